The order detail screen can go on showing data that belongs to an earlier response. If a later detail response carries no order, or a search answer comes back with an empty order list, every field keeps its old text and the valid-time and freight rows keep their old visibility. A detail response with an empty send log also keeps the previous log entries. The user then sees a stale order or log presented as current. When a response lacks the order or the log, the screen should show empty values rather than leftovers.

The screen fills its fields through three callbacks. Today every path that lacks data returns without touching the fields or the log list. In showOrderInfo the whole fill is wrapped in a check that the order is not null, and the comment just above it says that with a null order no field is touched. In showSearchOrderDetail the fill runs only when getOrderList is neither null nor empty, and nothing happens otherwise. In showOrderDetail the adapter is given new data only when the send log is non-empty, and the comment there says that otherwise it keeps whatever it already holds.

That is harmless on a first load, because the views still hold the layout's defaults and the adapter is still empty from initTransLogList. It stops being harmless once a second response reaches the same activity. showOrderDetailRefresh exists for that, and the presenter probably calls it, or showOrderDetail again, after the first load. The second answer can lack an order or a log. The screen then shows the first order's code, addresses, driver and prices, or its log entries, as if they still applied. The transaction-mode rows are the worst case. They are set only inside the filled branch, so a row hidden for the old mode stays hidden.

My approach is to make each "no data" case actively reset the view instead of skipping it. For the fields I want one private helper that both showOrderInfo and showSearchOrderDetail call in a new else branch. The search fill path already writes a subset of the views the detail path writes, so a single reset keeps them consistent. Writing the reset inline twice would repeat the duplication that the comment in showOrderInfo already warns about for the mode rule.

I considered hiding whole sections instead of clearing them, but I rejected that. The section visibility already has its own rules: the log section is forced visible by showOrderInfo, and the log and capacity sections are hidden by the search path. Adding a third rule would change layout behaviour that callers may rely on. Clearing the texts fixes the stale data and leaves those visibility rules exactly as they are.

The reset has to decide what the empty values are. For plain text fields I use an empty string. For the three number fields I reuse the fallbacks the fill code already passes. The loss weight becomes "0.000". The compensation becomes "0.00" with the "元/吨" suffix. The freight becomes "运价：" followed by "0.00". A response without an order therefore looks the same as an order whose amounts are all missing. The reset also covers the fields that only the detail path writes: tvOrderDistance and the car, driver and phone fields. In the search path the capacity section is hidden anyway, so clearing those fields there does no harm. With no transaction mode to apply, I make both the valid-time and freight rows visible. That matches the rule's outcome for a mode outside 1, 3, 4 and 5, and it undoes any row hidden by the previous order.

For the log list, showOrderDetail gets an else branch that hands the adapter an empty ArrayList. I avoid passing null, because I only know the constructor accepts null, not that setNewData does. This needs the java.util.ArrayList import. showOrderDetailRefresh still leaves the list contents untouched, as its comment states, so the refresh path behaves as before.

Here is an example. A first showOrderDetail brings an order with code "A1", transaction mode 3 and two log entries. The valid-time row is shown, the freight row is hidden, and the list holds two rows. A later showOrderDetail then arrives with a null order and an empty send log. Under the present lines the screen still reads "A1", the freight row stays hidden, and both log rows remain. Under the new lines the code is empty and both rows are visible. The loss weight reads "0.000", the compensation "0.00元/吨" and the freight "运价：0.00", and the log list is empty. The log section itself is still visible, because showOrderInfo sets it visible first.

A search example works the same way. If showSearchOrderDetail receives an empty order list after a populated one, the fields are now cleared and both mode rows are visible. The log and capacity sections are still hidden, because those two calls come before the list check and do not change.

Several comments become false and have to be rewritten. These are the ones on transLogAdapter, on the send-log check, on the null order in showOrderInfo, and on the empty list in showSearchOrderDetail. A test should pin down three things. First, after a populated response, a response without an order clears tvOrderCode and restores both mode rows. Second, an empty send log after a non-empty one leaves the adapter empty. Third, showOrderDetailRefresh still does not alter the log contents.

@@ -36,6 +36,7 @@
 import com.telrelor.zhongtaicustomer.mvp.entity.SearchOrderDetailBean;
 import com.telrelor.zhongtaicustomer.mvp.presenter.OrderDetailAllPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,8 +125,8 @@
     TextView tvOrderDistance;
 
     /**
-     * Created in initTransLogList with no data; showOrderDetail replaces its contents only when
-     * the send log is non-empty.
+     * Created in initTransLogList with no data; showOrderDetail replaces its contents on every
+     * call, with an empty list when the send log is null or empty.
      */
     private OrderLogAdapter transLogAdapter;
     /**
@@ -231,10 +232,12 @@
         showOrderInfo(data);
 
         List<OrderLog> sendLogList = data.getSendLog();
-        // A null or empty send log leaves whatever the adapter already holds. On a first load that
-        // is the empty list from initTransLogList.
+        // A null or empty send log empties the list, so entries from an earlier response do not
+        // stay on screen as if they belonged to this order.
         if (sendLogList != null && !sendLogList.isEmpty()) {
             transLogAdapter.setNewData(sendLogList);
+        } else {
+            transLogAdapter.setNewData(new ArrayList<OrderLog>());
         }
 
     }
@@ -254,8 +257,8 @@
         llCapacityInfo.setVisibility(View.GONE);
         List<SearchOrderDetailBean.OrderListBean> orderList = data.getOrderList();
 
-        // Only the first order of the list is displayed. A null or empty list leaves every field
-        // as it was, while the two sections stay hidden.
+        // Only the first order of the list is displayed. A null or empty list clears every field
+        // through clearOrderInfo, while the two sections stay hidden.
         if (orderList != null && !orderList.isEmpty()) {
             SearchOrderDetailBean.OrderListBean order = orderList.get(0);
             //订单信息
@@ -301,8 +304,8 @@
                 llTransFee.setVisibility(View.GONE);
             else
                 llTransFee.setVisibility(View.VISIBLE);
-
-
+        } else {
+            clearOrderInfo();
         }
     }
 
@@ -311,7 +314,7 @@
         // null.
         llLogInfo.setVisibility(View.VISIBLE);
         OrderDetailBean.Order order = data.getOrder();
-        // With a null order, no field is touched.
+        // With a null order, every field is cleared so no earlier order stays on screen.
         if (order != null) {
 
             //订单信息
@@ -355,7 +358,48 @@
                 llTransFee.setVisibility(View.GONE);
             else
                 llTransFee.setVisibility(View.VISIBLE);
+        } else {
+            clearOrderInfo();
         }
+    }
+
+    /**
+     * Resets every field written by showOrderInfo and showSearchOrderDetail, using the same
+     * fallbacks as the fill code for the amounts, and shows both transaction-mode rows because no
+     * mode applies.
+     */
+    private void clearOrderInfo() {
+        //订单信息
+        tvOrderCode.setText("");
+        tvDate.setText("");
+        tvInCode.setText("");
+        tvDeliveryDate.setText("");
+        tvContractName.setText("");
+        tvLine.setText("");
+        //托运方、收货方
+        tvStartAddr.setText("");
+        tvStartName.setText("");
+        tvEndAddr.setText("");
+        tvEndName.setText("");
+        //货物信息
+        tvOrderDistance.setText("");
+        tvGoodsName.setText("");
+        tvCarModel.setText("");
+        //结算信息
+        tvFeeType.setText("");
+        tvSettlementBasis.setText("");
+        tvSettlementStandard.setText("");
+        tvDeficitTon.setText("0.000");
+        tvCompensateAmount.setText("0.00" + "元/吨");
+        tvTransFee.setText("运价：" + "0.00");
+        //运力信息
+        tvCarCode.setText("");
+        tvDriver.setText("");
+        tvPhone.setText("");
+        tvOrderType.setText("");
+
+        llTransValidTime.setVisibility(View.VISIBLE);
+        llTransFee.setVisibility(View.VISIBLE);
     }
 
     /**
